When a touch gesture on the writing pad is cancelled, for example because a scrolling parent takes over the touch, the half-drawn stroke stays on the pad. Listeners are never told about it, it still ends up in the built bitmap, and the first-touch position keeps pointing at it. The pad can then show writing while every listener still believes it is empty.

A cancelled gesture should leave no trace. The pad, its bitmap and its first-touch position should look as if the stroke never began. Strokes that were finished earlier must stay as they are.

The pad handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other masked action, ACTION_CANCEL included, falls through to super.onTouchEvent. On down the view creates a Path, adds it to mPaths at once, and records mFirstX if it is still 0. The stroke is treated as finished only on up, which calls lineTo, sets mPath to null and calls notifyWritten(true). A cancel reaches none of that. The path stays in mPaths and is drawn by onDraw and buildBitmap. mPath stays non-null and mFirstX stays set. No listener hears anything.

Here is an example. Down at (120, 40), move to (130, 60), then the parent cancels. Today mPaths holds one path, which is drawn. mFirstX is 120, mPath still points at the open path, and no listener has heard true. A caller that asks getFirstx() == 0 to decide whether anything is written sees 120. A caller that relies on the dataTransmission or dataDictation flag sees false. The two answers contradict each other for the same pad. The next down at (200, 50) starts a new path and leaves mFirstX at 120, so the stale origin outlives the stroke it came from.

There are two ways to resolve this. I could treat a cancel like an up: close the path, keep it and report true. That would turn an aborted gesture into writing the user never finished, and in practice a cancel usually means a parent decided the motion was a scroll, not handwriting. The other way is to drop the unfinished stroke, and I choose that. It matches what a cancel means on the platform, and it brings the drawing back in line with what listeners were last told.

The new ACTION_CANCEL case works only when mPath is non-null, in the same way the move and up cases ignore events without a preceding down. It removes mPath from mPaths, sets mPath to null and invalidates so the stroke vanishes from the screen. mPaths.remove(Object) finds the exact instance that was added on down; Path probably does not override equals, so this is an identity match. The case returns true, like its siblings.

mFirstX needs care. Strokes leave mPaths only through clear or this new cancel path. So if mPaths is empty after the removal, nothing has survived since the last clear, and mFirstX goes back to 0. If earlier finished strokes remain, mFirstX came from the earliest of them and must stay. With the fix, the example ends with mPaths empty and mFirstX at 0. The next down at (200, 50) then records 200, as a truly first stroke should.

I deliberately send no notification on cancel. If finished strokes remain, listeners last heard true and that is still right. If none remain, they last heard false from clear, or nothing at all on a fresh pad, which callers probably treat as empty. Staying silent keeps the written flag and the pad in agreement without extra events. It also avoids a spurious onUndoRedoStatusChanged call to the Callback.

Several comments have to match the new behaviour. The header comment says the Path ends on up, so it now also mentions that a cancelled gesture drops its Path. The class javadoc gains a sentence saying a cancelled stroke leaves nothing behind. The javadoc on mPath now lists cancel among the ways it returns to null. The mFirstX comment says "the first touch since the last clear". That would become false once a cancelled first stroke resets it, so it now describes the start of the earliest stroke still on the pad.

A test should pin down three cases. First, a down, move, cancel sequence on an empty pad leaves getFirstx() at 0, leaves no listener calls, and gives a fully transparent buildBitmap result. Second, after one finished stroke, a cancelled second stroke keeps the first stroke's mFirstX and its pixels, with true having been reported exactly once. Third, a cancel without a preceding down changes nothing and still returns true. Down, move and up should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as Paths and redraws them all each frame with one round-capped 8dp stroke
  * paint. onTouchEvent starts a Path on down, extends it with smoothed quadratic segments on move
- * and ends it on up. clear empties the list. Each finished stroke and each clear go through
- * notifyWritten, which tells every set listener true or false. buildBitmap replays the same Path
- * list and paint onto a new bitmap, without the view's background.
+ * and ends it on up; a cancelled gesture drops its unfinished Path again without telling anyone.
+ * clear empties the list. Each finished stroke and each clear go through notifyWritten, which
+ * tells every set listener true or false. buildBitmap replays the same Path list and paint onto a
+ * new bitmap, without the view's background.
  */
 package com.dorvimex.newhanzigong.old_version.view;
 
@@ -23,19 +24,23 @@
 /**
  * The writing pad: draws the strokes the finger makes. Listeners hear whether something is written
  * (true after a stroke, false after clear); buildBitmap hands out the writing on a transparent bitmap.
+ * A stroke whose gesture is cancelled, for example by a scrolling parent, leaves nothing behind.
  */
 public class PaletteView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final List<Path> mPaths = new ArrayList<>();
     /**
-     * The stroke in progress, also held in mPaths; null between strokes, so move and up events
-     * without a preceding down are ignored.
+     * The stroke in progress, also held in mPaths; null between strokes and after a cancel, so
+     * move, up and cancel events without a preceding down are ignored.
      */
     private Path mPath;
     private float mLastX;
     private float mLastY;
-    /** x of the first touch since the last clear; 0 while nothing is written. */
+    /**
+     * x where the earliest stroke still on the pad began; 0 while nothing is written, which a
+     * cancelled first stroke restores.
+     */
     private int mFirstX;
     private Callback mCallback;
     private OnDataIsTextListener mTextListener;
@@ -133,6 +138,21 @@
                     notifyWritten(true);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPath != null) {
+                    // The gesture was taken away, e.g. by a scrolling parent, so the unfinished
+                    // stroke is dropped instead of staying on the pad unreported. Listeners keep
+                    // what they last heard, which still matches the strokes that remain.
+                    mPaths.remove(mPath);
+                    mPath = null;
+                    if (mPaths.isEmpty()) {
+                        // Only clear and cancel remove strokes, so nothing has survived since the
+                        // last clear and mFirstX must say nothing is written again.
+                        mFirstX = 0;
+                    }
+                    invalidate();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
